The detail page test for outside games says it follows a game through to opening it, but it stops when the action label reads 打开游戏. The action is never clicked at that point, so a page that shows the right label and starts nothing would still pass. The install step is also checked only once, straight after the download. Please have the test cover returning from the installer without installing and being able to ask for it again without a new download. It should also check that the installed game really starts, including from a newly opened page. All current checks should stay.

The header comment promises a journey from purchase through download and install to opening the game. The test ends with page.pause().resume() and a check that the label reads 打开游戏. That label is evidence that the page noticed the package, but not that the action does anything with it. For a player the last step is the click that starts the game, and nothing exercises that click today.

The package the test installs would not allow that click to succeed anyway. It is a PackageInfo holding only the name com.example.xianxia1 and an ApplicationInfo with the same name. It declares no activity, so the platform's getLaunchIntentForPackage returns null for it. The page probably uses that call or an equivalent query to start the game. The fixture therefore has to gain a launcher activity before an opening check means anything.

I describe that activity with one ComponentName, launcher, and take both package names from it, so the name is written in one place. After installPackage I register the activity with addActivityIfNotPresent and give it an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Those are what a launch query looks for. Registering it after installPackage, and before the page resumes, means the package is complete by the time the page checks again.

The opening check compares the whole component of the started intent with launcher. Comparing only the package name would be weaker, and building the expected intent in full would tie the test to flags or extras that the page may choose freely. Take a page whose label is 打开游戏 but whose click does nothing. Under the present lines the label assertion holds and the test passes. Under the new lines peekNextStartedActivity() returns null, its component never equals launcher, and the wait for the game fails.

The install step has a similar gap. The test takes the first installer intent, checks its MIME type and authority, and moves on to a device where the package is already present. A person can equally press back in the system installer. The page then resumes with the archive on disk and no package, so the label should still read 安装游戏 and another click should bring the installer back. I add that detour between the existing 安装游戏 assertion and the installation, because that is the only moment when the state exists.

Seeing a second installer intent is not enough, since a page that fetched the whole archive again would also produce one in the end. To tell the two apart I set the archive's modification time to 1000000000000 milliseconds before going back to the page, and I check it after the second intent. If the page reuses the file, the time is still 1000000000000. If it writes the file again, the time becomes that of the new write and the assertion fails. Reading the time without setting it first would depend on the file system's clock resolution, so a fixed old value is safer. I assume that the page does not judge an archive by its age, which is probably true but worth confirming on the first run.

The second request should carry the same kind of intent as the first, so the MIME type and authority assertions move into a small helper, assertAsksForInstaller, called for both. The first wait keeps its limit of 90, because a complete download still happens there. The second wait uses the usual limit, since no download belongs in that step.

There is one more route to 打开游戏 that the resumed page does not cover. A page that stays alive has been through every step and may hold state from them, whereas a player who comes back later gets a new activity that must work out the label from what is on the device and what the account owns. I destroy the first page, open another for game 201, and expect 打开游戏 immediately, followed by the same launch. If only the living page knew that the package was present, the present lines would still pass, while the new page's label would be wrong and the new assertion would fail.

Opening a page takes two steps: the start helper fires an intent, and Robolectric builds the activity from it. Since that now happens twice, I put it in a local function, openPage, which can use host directly. Building the second activity from a handmade intent would be shorter, but it would bypass the start helper, which the present test uses on purpose. I considered a separate test for the reopened page, but it would have to repeat login, purchase and download to reach the same state, so continuing the one journey is cheaper and matches how the test is already written.

Started intents are queued, so every step has to consume its own before the next one looks. That is why assertOpensGame reads nextStartedActivity after its wait. Otherwise the first launch would still be queued when the new page is opened, and openPage would build the activity from the wrong intent. The test's name goes only as far as asking to be installed, so I rename it to cover installing and opening, and the header comment gains the new checks. Every existing assertion keeps its expected value.

@@ -3,11 +3,15 @@
  * detail page. The test logs in, claims the activity welfare, and force-loads the H5 game list. It
  * then starts the detail page for game "201" through the page's own start helper and replays the
  * fired intent into Robolectric. The action label moves from 购买游戏 to 下载游戏, 安装游戏 and 打开游戏 as each
- * step completes, and the test checks each step by that label.
+ * step completes, and the test checks each step by that label. Past the download it also checks what
+ * the action does: the installer can be asked for again after backing out of it, and the installed
+ * game is started, both from the same page and from one opened afresh.
  */
 package com.belbera.tejiebox.activity
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.belbera.tejiebox.R
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -34,7 +39,7 @@
 class OtherGameDetailActivityTest {
 
     @Test
-    fun aBoughtGameDownloadsAndAsksToBeInstalled() {
+    fun aBoughtGameDownloadsInstallsAndOpens() {
         GameScreens.forgetFileProviderRoots()
         logIn("13800001601")
         // A code of 1 is the success answer for the welfare claim.
@@ -47,8 +52,12 @@
         // Grants the permission to request package installs, so the page can hand the archive to
         // the installer.
         shadowOf(host.packageManager).setCanRequestPackageInstalls(true)
-        OtherGameDetailActivity.start(host, "201")
-        val page = Robolectric.buildActivity(OtherGameDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Opens the page from the intent that its own start helper fires.
+        fun openPage(): ActivityController<OtherGameDetailActivity> {
+            OtherGameDetailActivity.start(host, "201")
+            return Robolectric.buildActivity(OtherGameDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+        val page = openPage()
         val detail = page.get()
         val action = detail.binding.tvOtherDetailAction
         assertEquals("仙缘问道", detail.binding.tvOtherDetailName.text.toString())
@@ -68,22 +77,59 @@
         // A limit of 90 is passed here instead of the usual one because the whole download has to
         // finish before the installer starts.
         waitFor("the installer", 90) { shadowOf(detail).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(detail).nextStartedActivity
-        // The installer intent carries the APK MIME type and a content URI under the app's
-        // FileProvider authority.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.belbera.tejiebox.fileprovider", install.data!!.authority)
+        assertAsksForInstaller(shadowOf(detail).nextStartedActivity)
         assertTrue(OtherGameApkHelper.isApkDownloaded(detail, detail.game!!))
         assertEquals("安装游戏", action.text.toString())
 
+        // Backing out of the installer leaves the archive in place, so the page can ask again. The
+        // old modification time would be lost if the archive were downloaded a second time.
+        val archive = OtherGameApkHelper.apkFile(detail, detail.game!!)
+        val stamp = 1_000_000_000_000L
+        assertTrue(archive.setLastModified(stamp))
+        page.pause().resume()
+        assertEquals("安装游戏", action.text.toString())
+        click(detail.binding.llOtherDetailAction)
+        waitFor("the installer again") { shadowOf(detail).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertAsksForInstaller(shadowOf(detail).nextStartedActivity)
+        assertEquals(stamp, archive.lastModified())
+
         // The installer puts the package that the archive names on the device; back on the page, it opens the game.
+        val launcher = ComponentName("com.example.xianxia1", "com.example.xianxia1.MainActivity")
         shadowOf(detail.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.xianxia1"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.xianxia1" }
+            packageName = launcher.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = launcher.packageName }
         })
+        // Without a launcher activity the package would be installed but could not be started.
+        shadowOf(detail.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(detail.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
         // Pausing and resuming makes the page check the installed state again, which switches the
         // label to 打开游戏.
         page.pause().resume()
         assertEquals("打开游戏", action.text.toString())
+        assertOpensGame(detail, launcher)
+
+        // A new page has been through none of the steps and still has to offer the installed game.
+        page.pause().stop().destroy()
+        val reopened = openPage().get()
+        assertEquals("打开游戏", reopened.binding.tvOtherDetailAction.text.toString())
+        assertOpensGame(reopened, launcher)
+    }
+
+    // The installer intent carries the APK MIME type and a content URI under the app's
+    // FileProvider authority.
+    private fun assertAsksForInstaller(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.belbera.tejiebox.fileprovider", install.data!!.authority)
+    }
+
+    // Clicks the action and waits for the game's launcher activity to be started.
+    private fun assertOpensGame(detail: OtherGameDetailActivity, launcher: ComponentName) {
+        click(detail.binding.llOtherDetailAction)
+        waitFor("the game") { shadowOf(detail).peekNextStartedActivity()?.component == launcher }
+        // Takes the intent off the queue, so that the next step sees only its own.
+        assertEquals(launcher, shadowOf(detail).nextStartedActivity.component)
     }
 }
